The help screen can already show a heading above the help text, since it reads a title string or a title resource from the intent, but none of the static show helpers can set one. A caller who wants a heading has to build the intent by hand with the right keys. The screen also trusts those values blindly: a zero title resource or an empty title string would be used as a heading rather than hiding the heading view. Callers should be able to ask for a heading, by string or by resource, through the same helpers they use today. A missing or empty heading should simply not appear.

Today initializeWidgets chooses the heading from two intent extras. If EXTRA_TITLE_ID is present, its int value goes straight to helpTextTitle.setText. Otherwise, if EXTRA_TITLE is present, its string is used. Only when neither key exists is the title view set to View.GONE. After that, EXTRA_ACTIVITY_TITLE_ID, if present, replaces the generic help title that onCreate put in the action bar.

The two show helpers at the bottom of the class only ever put EXTRA_HELP_TEXT and, in the three-argument form, EXTRA_ACTIVITY_TITLE_ID. So the heading path in initializeWidgets can only be reached by callers who build their own intent and know the key names. That is the gap. The layout has a heading view and the activity knows how to fill it, but the helpers offer no way to use it. The existing callers all go through show, some with an action bar title resource, so a heading is effectively never shown.

The checks in initializeWidgets also test for a key being present rather than for a usable value. An intent carrying EXTRA_TITLE_ID with value 0 would call setText(0), which probably fails to resolve as a string resource. An intent carrying an empty or null EXTRA_TITLE would leave the heading view visible but blank, taking up space for nothing. The same applies to EXTRA_ACTIVITY_TITLE_ID: hasExtra alone decides whether actionBarSetTitle is called with whatever int is stored, zero included. If I add helpers where the heading is optional, those helpers must not produce such intents. The activity should also treat such values as "no heading" when they come from elsewhere.

For the activity side, I read both extras up front with neutral defaults. That is getIntExtra(EXTRA_TITLE_ID, 0) and getStringExtra(EXTRA_TITLE). The resource is used when it is non-zero. Otherwise the string is used when it is non-null and non-empty. Otherwise the view is hidden. The resource still takes precedence over the string, so the documented order holds. The action bar title gets the same treatment: a non-zero EXTRA_ACTIVITY_TITLE_ID replaces the help title, and zero leaves R.string.help in place. I update the comment above the heading logic, because "with neither" now also covers zero and empty values.

For the caller side, I want the same style as the existing helpers: static show methods that take a Context and the help text and start the activity. I add a two-argument-plus-heading form, show(Context, String, String). I also add two four-argument forms that pair an action bar title resource with a heading, one taking a heading string and one taking a heading resource. Overload resolution stays unambiguous. The existing calls pass a String and an int literal from R.string, so they still bind to show(Context, String, int). A call with a null heading, as in show(context, text, null), can only match the String form because an int cannot be null.

I could instead have added a builder object, or exposed a public method that returns the Intent for callers to fill in. That would be more flexible, but it does not match how this class is used. Every known caller is a one-line show call, and the class is explicitly a helper for showing help. A builder would also push key handling back onto callers, which is the very awkwardness I am removing. I keep the extra names public and unchanged, because the keys are already public and something outside may set them directly.

To avoid copying the intent construction into four methods, I move it into a private static createIntent(Context, String, int). It creates the Intent for HelpActivity, puts EXTRA_HELP_TEXT, and puts EXTRA_ACTIVITY_TITLE_ID only when the resource is non-zero. The heading helpers then add EXTRA_TITLE only for a non-empty string, or EXTRA_TITLE_ID only for a non-zero resource. The two existing helpers are rewritten on top of createIntent. For every resource id they are passed today the resulting intent is the same: the help text plus the action bar title. The only difference is that an explicit 0 no longer lands in the intent, and the activity would ignore it anyway.

onCreate is untouched. It still finishes when EXTRA_HELP_TEXT is missing, and every helper still puts that key, even when the text is null. HelpContent already substitutes a fallback string for a null text before calling show, so that behaviour does not need to move here. The help text is still loaded into the web view exactly as before.

Take an example. With the current lines, show(context, "<p>Hi</p>", R.string.competition_medals) produces an intent with helpText and activityTitleId. The heading view is hidden because neither title key exists, and the action bar shows the medals title. Under the new lines that same call yields the identical intent and the identical screen. A new call, show(context, "<p>Hi</p>", R.string.competition_medals, "Guld"), additionally carries title "Guld", so the heading view shows "Guld" above the web view. show(context, "<p>Hi</p>", "") carries no title key at all and leaves the heading hidden.

A second example concerns a hand-built intent holding titleId 0 and title "Regler". Today hasExtra(EXTRA_TITLE_ID) is true, so setText(0) is attempted and the string is never considered. Under the new checks titleId is 0, so the string branch is taken and "Regler" is shown. An intent holding only an empty title string hides the view rather than showing an empty line.

I also add short doc comments to the four extra constants, since the new helpers make them part of a small public contract. Each comment says what the key feeds: the web view body, the heading string, the heading resource, or the action bar title. A doc comment on each new show overload explains how it relates to the existing ones and that an absent heading is skipped.

A test in the framework suite, which already checks that the current activity is a HelpActivity, should pin down a few things. It should check that the heading view is gone after the plain show and after a show with an empty or null heading string. It should check that the heading text matches after show with a string and after show with a resource. It should check that a resource heading wins over a string when both are put on a hand-built intent. It should check that the action bar title still changes for the existing three-argument helper. And it should check that an activity title of 0 keeps the generic help title.

@@ -85,46 +85,92 @@
 		helpTextTitle = (MFTextView) findViewById(R.id.helpTitle);
 		helpTextWebView = (MFWebView) findViewById(R.id.helpText);
 		
-		// A title resource id takes precedence over a title string. With neither, the title view
-		// is hidden so that it takes no space.
-		if (intent.hasExtra(EXTRA_TITLE_ID)) {
-			helpTextTitle.setText(intent.getIntExtra(EXTRA_TITLE_ID, 0));
-		} else if (intent.hasExtra(EXTRA_TITLE)) {
-			helpTextTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+		// A title resource id takes precedence over a title string. A zero id or an empty string
+		// counts as no title. With neither, the title view is hidden so that it takes no space.
+		final int titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
+		final String title = intent.getStringExtra(EXTRA_TITLE);
+		if (titleId != 0) {
+			helpTextTitle.setText(titleId);
+		} else if (title != null && title.length() > 0) {
+			helpTextTitle.setText(title);
 		} else {
 			helpTextTitle.setVisibility(View.GONE);
 		}
 		
-		// Replaces the generic help title that onCreate set.
-		if (intent.hasExtra(EXTRA_ACTIVITY_TITLE_ID)) {
-			actionBarSetTitle(intent.getIntExtra(EXTRA_ACTIVITY_TITLE_ID, 0));
+		// Replaces the generic help title that onCreate set. A zero id keeps the generic title.
+		final int activityTitleId = intent.getIntExtra(EXTRA_ACTIVITY_TITLE_ID, 0);
+		if (activityTitleId != 0) {
+			actionBarSetTitle(activityTitleId);
 		}
 		
 		helpTextWebView.loadUTF8Body(getIntent().getStringExtra(EXTRA_HELP_TEXT));
 	}
 
+	/** HTML body shown in the web view. Required, the activity closes without it. */
 	public static final String EXTRA_HELP_TEXT = "helpText";
+	/** Heading shown above the help text, used when no heading resource is given. */
 	public static final String EXTRA_TITLE = "title";
+	/** String resource for the heading shown above the help text. */
 	public static final String EXTRA_TITLE_ID = "titleId";
+	/** String resource that replaces the generic help title in the action bar. */
 	public static final String EXTRA_ACTIVITY_TITLE_ID = "activityTitleId";
 
 	/*
 	 * Helpers for starting the activity
 	 */
 	public static void show(Context context, String infoText) {
-		final Intent i = new Intent(context, HelpActivity.class);
-		i.putExtra(EXTRA_HELP_TEXT, infoText);
-		context.startActivity(i);
+		context.startActivity(createIntent(context, infoText, 0));
 	}
 	
 	/**
 	 * Works like show(Context, String), and also sets the action bar title from a string resource.
 	 */
 	public static void show(Context context, String infoText, int activityTitleResource) {
-		final Intent i = new Intent(context, HelpActivity.class);
-		i.putExtra(EXTRA_HELP_TEXT, infoText);
-		i.putExtra(EXTRA_ACTIVITY_TITLE_ID, activityTitleResource);
+		context.startActivity(createIntent(context, infoText, activityTitleResource));
+	}
+
+	/**
+	 * Works like show(Context, String), and also shows a heading above the help text. A null or
+	 * empty heading is left out.
+	 */
+	public static void show(Context context, String infoText, String title) {
+		show(context, infoText, 0, title);
+	}
+
+	/**
+	 * Works like show(Context, String, int), and also shows a heading above the help text. A null
+	 * or empty heading is left out.
+	 */
+	public static void show(Context context, String infoText, int activityTitleResource, String title) {
+		final Intent i = createIntent(context, infoText, activityTitleResource);
+		if (title != null && title.length() > 0) {
+			i.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(i);
 	}
 
+	/**
+	 * Works like show(Context, String, int), and also shows a heading from a string resource above
+	 * the help text. A zero resource is left out.
+	 */
+	public static void show(Context context, String infoText, int activityTitleResource, int titleResource) {
+		final Intent i = createIntent(context, infoText, activityTitleResource);
+		if (titleResource != 0) {
+			i.putExtra(EXTRA_TITLE_ID, titleResource);
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * Builds the intent with the help text, and the action bar title when the resource is not zero.
+	 */
+	private static Intent createIntent(Context context, String infoText, int activityTitleResource) {
+		final Intent i = new Intent(context, HelpActivity.class);
+		i.putExtra(EXTRA_HELP_TEXT, infoText);
+		if (activityTitleResource != 0) {
+			i.putExtra(EXTRA_ACTIVITY_TITLE_ID, activityTitleResource);
+		}
+		return i;
+	}
+
 }
